The payment number on the settings screen is read only from the local Firestore cache. On a fresh install, after the app data is cleared, or whenever the distributor document was never cached, that read fails. The payment field is then hidden and disabled and its save icon disappears, so the distributor can never set a payment number from this screen. A cached number can also be out of date, with nothing to refresh it.

The screen should fall back to the server when the cache has nothing. It should refresh a cached number from the server without overwriting what the user is typing. When neither source can be read, the user should be able to retry from the payment icon, and the error message should say so.

Today loadPaymentNumber issues a single get(Source.CACHE) on the distributor document and branches on its outcome. A successful read shows the field. It fills in the number if the cached document has a "payement" string, and otherwise leaves the field empty. A failed read hides the progress bar and hides the field. It puts "0" in the field, disables it, hides the iv_payement icon and toasts the exception text. Firestore fails a cache-only get whenever the document is simply not in the local cache, which is the normal state after a fresh install or a cleared cache. In that situation this screen becomes a dead end for the payment number. Nothing on the screen reloads it, and the only way to write the number is gone with the icon.

The successful cache path has a quieter weakness. It shows whatever the cache last held and never asks the server. If the number was changed on another device, or the cache is simply old, the field shows a stale value. A later save would then be based on it.

I want the cache to remain the first source, because it answers instantly and keeps the screen usable offline. All existing cache-success cases should still look as they do now: a cached number is shown, and a cached document without the field or a document the cache knows to be missing shows an empty, editable field. After showing the cached state, I ask the server in the background with Source.SERVER. When the cache read fails, the server read becomes the only source. Only if that also fails does the field become unavailable.

I considered simply switching the read to the default source, which tries the server and falls back to the cache. That would make the screen wait on the network every time, even when the cache is good. It would also not let me tell the user-facing failure (nothing at all could be read) apart from a harmless one (the cache showed something, the server did not answer). Keeping the two explicit reads gives me both behaviours.

The background refresh brings a race with the user. The cached number appears, and the user starts typing a new one. Then the server answer arrives and would wipe the input. To avoid that, I remember the exact text the last load put into the field. The server answer replaces the field only while it still holds that text. For example, the cache shows "111" and the server holds "222". If the user has not touched the field, it becomes "222". If the user has already typed "333", the field keeps "333" and the server answer is dropped.

There is a second race with saving. If a server read started before a save and finishes after it, the field still equals the remembered text, and the old server value could be put back. I handle this with a request counter. Every load takes a new number, and savePayment bumps the counter just before its update. Each callback compares its own number with the current one and returns if it has been superseded. The cache callback checks the same counter, for symmetry and so that a retried load is never disturbed by an earlier one.

The icon needs to know what it may do, so I keep a small state: loading, ready or unavailable. Showing a value, whether from the cache or the server, makes it ready. A failure with nothing shown makes it unavailable. Starting a load puts it back to loading, shows the progress bar and hides the field. The iv_payement listener then saves only when ready. When unavailable it starts the load again, and while loading it ignores the tap. The icon therefore stays visible after a failure instead of being hidden. This is a deliberate behaviour change, and without it there is no way to retry.

In the unavailable state I keep what the failure branch does now: progress bar gone, field hidden, text "0", field disabled. The toast still goes through paymentInput.getContext(), for the same reason the existing comment gives. The toast text still starts with "Erreur: " and the exception message. A second line now tells the user to tap the payment icon to retry, since the only visible control left is that icon and nothing would otherwise hint at it.

Showing a value now always sets the text, to the number or to an empty string when there is none. The present code leaves the text untouched when the cached document lacks "payement" or is missing. With a retry that would be wrong, because the field would still hold the "0" left by the failure. On the first load, setting an empty string on an empty field changes nothing visible. Showing a value also re-enables the field, because a retry after a failure must undo setEnabled(false).

The server path distinguishes its two callers by a flag that says whether a cached state is already shown. Without a cached state, a server success shows the field exactly as a cache success would, and a server failure goes to the unavailable state. With a cached state, a success refreshes the text under the rule above, and a failure is ignored because the user already has a usable field. A server snapshot of a missing document counts as "no number". This matches how the cache branch treats a missing document.

The document path Session.user.getPays() / "Distributeur" / "List" / uid is now needed by the cache read, the server read and the payment update. I give it one helper that returns a DocumentReference and use it in those three places. The helper evaluates Session.user.getPays() and auth.getCurrentUser() at call time, just as the inline chains do, so a reload of the session between calls behaves as before. The name and origin saves keep their own inline paths, because they are not part of this work. The class header comment also has to say that the number comes from the cache and then the server.

Here is the difference for a concrete input. Take a fresh install where the server document holds "payement" = "12345678". Today the cache read fails. The field is hidden with "0", the icon disappears, and a toast shows the cache error. With the change, the cache read fails and the server read succeeds. The field appears with "12345678", enabled, and the icon saves as usual. If the device is also offline, the server read fails too. The field is hidden with "0" as before, but the icon stays and a tap starts the whole load again.

Edge cases remain. A tap while the first load is still running does nothing, which is intended. A save that fails leaves the field as typed. The counter has already dropped any pending refresh, so nothing overwrites the user's text, and the state stays ready for another attempt. Rotation creates a new fragment with its own counter. Callbacks of the old instance only touch the old views, just as the present code does.

A test should pin down five cases. With a cache miss and a server hit, the field is shown with the server number and the icon saves. With both reads failing, the field is hidden, holds "0" and is disabled, the icon stays visible, and a tap triggers a new read rather than an update. With a cache hit and a different server value, the field takes the server value only when untouched. A save started while a server read is pending must not have its value replaced when that read completes. With a cache hit and a failing server, the cached number stays and no error toast appears.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in distributor's profile: name, payment number, country of origin and
  * commercial code. onCreateView calls AppUtils.loadPersonnel, binds the views and Firebase
  * handles, fills the fields from Session.user, reads the payment number from the Firestore cache
- * and wires the buttons. Each save updates one field of the document Distributeur/List/{uid} in
+ * and then from the server, and wires the buttons. Each save updates one field of the document
+ * Distributeur/List/{uid} in
  * the collection named by Session.user.getPays(). On success it mirrors the value into the
  * "online_user" SharedPreferences. A single loadingDialog field holds the open progress dialog,
  * and each asynchronous outcome dismisses it. The commercial code comes from custom claims of a
@@ -44,6 +45,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Source;
@@ -87,6 +89,28 @@
      * inside its callbacks, for the Firestore write, the preference and the label.
      */
     private String selectedOrigin;
+
+    /**
+     * State of the payment field. It starts as PAYMENT_LOADING, becomes PAYMENT_READY once a
+     * number (or its known absence) is shown from the cache or the server, and PAYMENT_UNAVAILABLE
+     * when neither can be read. Only PAYMENT_READY lets the payment icon save the number.
+     */
+    private static final int PAYMENT_LOADING = 0;
+    private static final int PAYMENT_READY = 1;
+    private static final int PAYMENT_UNAVAILABLE = 2;
+    private int paymentState = PAYMENT_LOADING;
+
+    /**
+     * Text the last load put into the payment field. A later server answer replaces the field only
+     * while it still holds this text, so a number the user is typing is not overwritten.
+     */
+    private String displayedPayment;
+
+    /**
+     * Incremented by every load and every save of the payment number. A callback that carries an
+     * older value belongs to a superseded request and is ignored.
+     */
+    private int paymentRequest;
 
     /**
      * The steps run in a fixed order: AppUtils.loadPersonnel first, then bindViews.
@@ -185,10 +209,16 @@
             }
         });
 
+        // The payment icon saves once a number is shown. While the number could not be read it
+        // retries the load instead, and while a load is running it does nothing.
         rootView.findViewById(R.id.iv_payement).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                savePayment();
+                if (paymentState == PAYMENT_READY) {
+                    savePayment();
+                } else if (paymentState == PAYMENT_UNAVAILABLE) {
+                    loadPaymentNumber();
+                }
             }
         });
 
@@ -462,61 +492,122 @@
     }
 
     /**
-     * Reads only the local Firestore cache (Source.CACHE), never the server. If the document is
-     * not cached, the task fails and the failure branch hides and disables the payment field.
-     * Every branch hides the progress bar.
-     */
-    private void loadPaymentNumber() {
-        firestore.collection(Session.user.getPays())
+     * The signed-in distributor's document in the collection named by Session.user.getPays().
+     * Both are read at each call.
+     */
+    private DocumentReference distributorDocument() {
+        return firestore.collection(Session.user.getPays())
                 .document("Distributeur")
                 .collection("List")
-                .document(auth.getCurrentUser().getUid())
+                .document(auth.getCurrentUser().getUid());
+    }
+
+    /**
+     * Shows the cached payment number first (Source.CACHE), then asks the server. A cached
+     * document, or a document the cache knows to be missing, is shown at once and the server
+     * answer only refreshes it. When the cache has nothing, the server answer decides; if that read
+     * fails too, the field is hidden and disabled and the payment icon retries the load.
+     */
+    private void loadPaymentNumber() {
+        final int request = ++paymentRequest;
+        paymentState = PAYMENT_LOADING;
+        //afficher la barre de progression
+        progressBar.setVisibility(View.VISIBLE);
+        paymentInput.setVisibility(View.GONE);
+
+        distributorDocument()
                 .get(Source.CACHE)
                 .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     @Override
                     public void onComplete(Task<DocumentSnapshot> task) {
+                        // un nouveau chargement ou un enregistrement a eu lieu entre-temps
+                        if (request != paymentRequest) {
+                            return;
+                        }
                         if (task.isSuccessful()) {
                             // A cached document without "payement", or a document the cache knows
                             // to be missing, leaves the field visible and empty so the user can
                             // type a number.
-                            if (task.getResult().exists()) {
-                                String s_payement = task.getResult().getString("payement");
-
-                                if (s_payement != null) {
-                                    progressBar.setVisibility(View.GONE);
-                                    paymentInput.setVisibility(View.VISIBLE);
-                                    paymentInput.setText(s_payement);
-                                } else {
-
-                                    //cacher la barre de progression
-                                    progressBar.setVisibility(View.GONE);
-                                    //afficher le champ de payement
-                                    paymentInput.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                //cacher la barre de progression
-                                progressBar.setVisibility(View.GONE);
-                                //afficher le champ de payement
-                                paymentInput.setVisibility(View.VISIBLE);
-                            }
-
+                            DocumentSnapshot snapshot = task.getResult();
+                            showPayment(snapshot.exists() ? snapshot.getString("payement") : null);
+
+                            // le serveur peut avoir un numéro plus récent
+                            loadPaymentFromServer(request, true);
                         } else {
-                            //cacher la barre de progression
-                            progressBar.setVisibility(View.GONE);
-                            //cacher le champ de payement
-                            paymentInput.setVisibility(View.GONE);
-                            // On failure the hidden field holds "0" and is disabled, and its save
-                            // icon is hidden, so its value cannot be submitted from the screen.
-                            paymentInput.setText("0");
-                            paymentInput.setEnabled(false);
-                            rootView.findViewById(R.id.iv_payement).setVisibility(View.GONE);
-
-                            //afficher le message d'erreur, through the field's context since the
-                            // screen may already be replaced, as after a rotation
-                            Toast.makeText(paymentInput.getContext(), "Erreur: " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                            // Nothing cached: the server answer is the only source.
+                            loadPaymentFromServer(request, false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the distributor document from the server only. With a cached state already shown, a
+     * success refreshes the field unless the user has changed it, and a failure is ignored.
+     * Without one, a success shows the field and a failure makes the number unavailable.
+     */
+    private void loadPaymentFromServer(final int request, final boolean cachedShown) {
+        distributorDocument()
+                .get(Source.SERVER)
+                .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+                    @Override
+                    public void onComplete(Task<DocumentSnapshot> task) {
+                        // un nouveau chargement ou un enregistrement a eu lieu entre-temps
+                        if (request != paymentRequest) {
+                            return;
+                        }
+                        if (task.isSuccessful()) {
+                            DocumentSnapshot snapshot = task.getResult();
+                            String s_payement = snapshot.exists() ? snapshot.getString("payement") : null;
+
+                            if (!cachedShown) {
+                                showPayment(s_payement);
+                            } else if (paymentInput.getText().toString().equals(displayedPayment)) {
+                                // The user has not touched the cached number, so the server one
+                                // replaces it.
+                                paymentInput.setText(s_payement != null ? s_payement : "");
+                                displayedPayment = paymentInput.getText().toString();
+                            }
+                        } else if (!cachedShown) {
+                            showPaymentUnavailable(task.getException());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the payment field with the given number, or empty when there is none, enables it and
+     * lets the payment icon save it.
+     */
+    private void showPayment(String s_payement) {
+        //cacher la barre de progression
+        progressBar.setVisibility(View.GONE);
+        //afficher le champ de payement
+        paymentInput.setVisibility(View.VISIBLE);
+        paymentInput.setEnabled(true);
+        paymentInput.setText(s_payement != null ? s_payement : "");
+        displayedPayment = paymentInput.getText().toString();
+        paymentState = PAYMENT_READY;
+    }
+
+    /**
+     * Used when neither the cache nor the server could be read. The payment icon stays visible
+     * and retries the load instead of saving.
+     */
+    private void showPaymentUnavailable(Exception e) {
+        paymentState = PAYMENT_UNAVAILABLE;
+        //cacher la barre de progression
+        progressBar.setVisibility(View.GONE);
+        //cacher le champ de payement
+        paymentInput.setVisibility(View.GONE);
+        // The hidden field holds "0" and is disabled, so its value cannot be submitted from the
+        // screen.
+        paymentInput.setText("0");
+        paymentInput.setEnabled(false);
+
+        //afficher le message d'erreur, through the field's context since the screen may already be
+        // replaced, as after a rotation
+        Toast.makeText(paymentInput.getContext(), "Erreur: " + e.getMessage() + "\nTouchez l'icône de paiement pour réessayer", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -537,7 +628,10 @@
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("payement", s_payement);
 
-            Task<Void> task = firestore.collection(Session.user.getPays()).document("Distributeur").collection("List").document(auth.getCurrentUser().getUid()).update(hashMap);
+            // Any server read still running for the payment field is dropped, so it cannot put an
+            // older number back after this save.
+            paymentRequest++;
+            Task<Void> task = distributorDocument().update(hashMap);
             task.addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
